The retailer out-of-stock test hard-codes its HTTP proxy as localhost on port 50012, and the literals appear twice: once when storing the demo user's proxy settings and once when setting the proxy on the stub. Running the test against a proxy elsewhere means editing the class, and changing only one copy leaves the stored configuration and the actual call disagreeing. Make the proxy host and port overridable at run time through the system properties scm.test.proxyhost and scm.test.proxyport. Without them the current defaults apply, and a non-numeric or out-of-range port should fail the test with a clear message.

Right now `doTest` begins by writing the proxy host "localhost" and port "50012" into the demo configuration for the fixed user abc123. Later it sets the same two values on the stub through the `javax.xml.rpc.http.proxyhost` and `javax.xml.rpc.http.proxyport` properties. Both places use string literals. The header comment stresses that they are meant to be the same values, but nothing enforces that. The only way to point the test at another proxy is to edit two literal pairs in the source, and if one pair is missed, the configuration that produces the SOAP header and the endpoint disagrees with the proxy the call actually goes through.

The need is a run-time option, so that the test class can stay unchanged when the proxy moves. System properties are the natural carrier here. The test is registered with `tests.add(new WSITest1())` and constructed with no arguments, so a constructor parameter would not help that caller and would change how it builds the test. A system property can be set with -D on whatever JVM runs the test servlet and needs nothing from the caller. I use the names scm.test.proxyhost and scm.test.proxyport, because users have to type them.

I add two small methods, `getProxyHost` and `getProxyPort`. Each reads its property, treats null or blank as "not set", and otherwise returns the trimmed value. The defaults go into constants holding exactly today's literals, so a run without the properties behaves as it does now. `doTest` resolves both values once, at the top, and passes the same two local variables to `storeHttpProxyHostForDemo`, `storeHttpProxyPortForDemo` and both `_setProperty` calls. The duplication is gone, and the stored settings and the stub can no longer drift apart.

The port has to be a number because it goes into an HTTP proxy setting. A value like "abc" or "99999" would otherwise be stored in abc123's demo configuration and only fail somewhere deep inside the call, with an obscure error. So `getProxyPort` parses the value with `Integer.parseInt` and checks that it lies in 1 to 65535. If it does not, it throws a plain `Exception` that states the property name and the bad value, matching how the rest of `doTest` reports failures. The check runs before `storeHttpProxyHostForDemo`, so a bad override fails the test without first writing anything into the demo user's settings. The port is still passed on as the string that was validated, because both the store method and `_setProperty` take strings today. I keep the host unvalidated apart from trimming, since any non-blank name is a legitimate host.

Two examples. With no properties set, the store calls receive "localhost" and "50012", and the stub gets the same pair. That is identical to the present lines, and the checks on `proi` are untouched. With -Dscm.test.proxyhost=gateway and -Dscm.test.proxyport=8080, the present code would ignore both and still use localhost:50012. The new code stores gateway and 8080 for abc123 and sets gateway and 8080 on the stub, so the header and endpoint derived from that configuration and the transport all agree. With -Dscm.test.proxyport=80a, the new code throws before the service lookup, with the message "system property scm.test.proxyport must be a port number between 1 and 65535, got 80a".

Edge cases: whitespace around a value is trimmed, so " 8080 " becomes "8080". An empty property counts as unset instead of producing an empty host. Port 0 and negative numbers are rejected by the range check, even though `parseInt` accepts them.

The header comment currently says the proxy host and port are stored first and that "the same proxy values" are set on the stub. That stays true, but it should also say where the values come from, so I mention the two properties and the localhost:50012 defaults there. I leave the existing comment about abc123 and `getConfigurationForDemo` unchanged; it stays accurate.

A test of this option should pin down three things. Unset properties yield the old defaults. An override reaches both the stored configuration and the stub. An invalid port raises the exception before any configuration is stored. The existing response checks on quantity and price stay exactly as they are.

@@ -3,6 +3,8 @@
  * the reply to report zero quantity and zero price for its single item. The endpoint and the
  * header come from the demo configuration stored for the fixed user abc123, for which the HTTP
  * proxy host and port are stored first. The same proxy values are also set directly on the stub.
+ * Host and port default to localhost:50012 and can be overridden with the system properties
+ * scm.test.proxyhost and scm.test.proxyport.
  */
 package org.belronor.scm.test;
 
@@ -43,14 +45,60 @@
 	{
 		return ("Test1 - no availability for any products.");
 	}
+
+	/** system property overriding the HTTP proxy host used for the Retailer call */
+	public static final String PROXY_HOST_PROPERTY = "scm.test.proxyhost";
+	/** system property overriding the HTTP proxy port used for the Retailer call */
+	public static final String PROXY_PORT_PROPERTY = "scm.test.proxyport";
+	private static final String DEFAULT_PROXY_HOST = "localhost";
+	private static final String DEFAULT_PROXY_PORT = "50012";
+
+	protected String getProxyHost()
+	{
+		String host = System.getProperty(PROXY_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0)
+		{
+			return DEFAULT_PROXY_HOST;
+		}
+		return host.trim();
+	}
+
+	protected String getProxyPort() throws Exception
+	{
+		String port = System.getProperty(PROXY_PORT_PROPERTY);
+		if (port == null || port.trim().length() == 0)
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+		port = port.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new Exception(
+				"system property " + PROXY_PORT_PROPERTY
+					+ " must be a port number between 1 and 65535, got " + port);
+		}
+		return port;
+	}
 	public void doTest() throws Exception
 	{
 		// store http host and port for demo
 		String demoUserId = "abc123";
 		// The same user ID is passed to getConfigurationForDemo below, so the stored proxy becomes
 		// part of that user's settings.
-		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, "localhost");
-		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, "50012");
+		// resolved once so the stored configuration and the stub use the same proxy
+		String proxyHost = getProxyHost();
+		String proxyPort = getProxyPort();
+		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, proxyHost);
+		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, proxyPort);
 
 		// get service
 		Context ctx = ServiceLocator.getInstance().getContext();
@@ -91,10 +139,10 @@
 
 		((Stub) retailer)._setProperty(
 			"javax.xml.rpc.http.proxyhost",
-			"localhost");
+			proxyHost);
 		((Stub) retailer)._setProperty(
 			"javax.xml.rpc.http.proxyport",
-			"50012");
+			proxyPort);
 
 		((Stub) retailer)._setProperty(
 			javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
